When the encoder cannot take the requested size at the requested frame rate, the recommended size drifts away from the requested aspect ratio. Each smaller candidate is derived from the previous, already-rounded candidate. Every step rounds width and height down to the encoder's alignment on their own, so the rounding loss adds up. After a few steps a 9:16 request comes back visibly narrower. That means stretched or letterboxed output.

The recommended size should stay as close to the requested proportions as the alignment allows, however many steps it takes. The one-step shrink helper must keep returning what it returns today.

`getRecommendSize` starts from the requested size and, while `areSizeAndRateSupported` rejects it, replaces it with `getLowerDownSize(size, caps)`. That helper multiplies each side by `0.9f`, truncates, and floors the result to the width or height alignment, each with a minimum of 2. The input to every step is the previous step's output. Because both sides are floored to a grid on their own, each step loses up to one alignment step per side. The next step then shrinks an already distorted size and rounds it again. The comment promises a proportional ("按比例") shrink, but after several steps the ratio has wandered.

Take an encoder that reports an alignment of 16 in both directions and 1080x1920 at a rate it cannot sustain. Today the candidates run 960x1728, then 864x1552 (1555 floors to 1552), then 768x1392 (777 floors to 768). The ratio falls from 0.5625 to about 0.5517, and each further step keeps leaning the same way. A 16:9 portrait request therefore ends up noticeably thinner than asked.

The fix is to compute every candidate from the original size with a cumulative scale: 0.9, then 0.81, then 0.729, and so on. Each dimension is then floored to its grid exactly once. Its error is bounded by one alignment step no matter how many iterations run, and errors no longer compound. For the same example, the third candidate becomes 1080·0.729 ≈ 787 → 784 by 1920·0.729 ≈ 1399 → 1392, a ratio of about 0.5632. The next one is about 708 → 704 by 1259 → 1248, about 0.5641. Both stay right next to 0.5625 instead of sliding away.

Rounding to the nearest grid line instead of flooring would reduce the error further. But it could round a candidate up past the previous one or past what the encoder accepts. It would also change the shape of the sequence callers get today, so I keep flooring. I also considered making `getLowerDownSize` itself smarter, for example deriving height from the aligned width. That still starts from a drifted input whenever it is called in a loop, and it would change the helper's results. Another caller probably drives its own shrink loop with `getLowerDownSize(curSize, videoCapabilities)`, so its output must stay identical.

To keep it identical, I move the arithmetic into a private helper that takes the original size and a float scale. `getLowerDownSize` calls it with the same `0.9f`. The multiplication stays `int * float`, truncated and floored in exactly the same expression, so every input gives the same `Size` or `null` as before. The minimum-size and non-positive checks stay as they are. The step factor becomes a private constant so both paths share one value.

`getRecommendSize` keeps the original `Size` and starts with scale 1, so the requested size is still returned unchanged when the encoder accepts it. On each rejection it multiplies the scale by the step and asks the helper for a fresh candidate. The scale is kept as a float. 0.9f cubed is about 0.72899997, which is far more precision than pixel truncation needs for realistic sizes.

On termination: the scale shrinks geometrically, so sooner or later a side falls below `getSupportedWidths().getLower()`, below `getSupportedHeights().getLower()`, or to zero. The helper then returns `null` and the method returns `null` as before. With large alignments and tiny sizes, two consecutive candidates may come out equal after flooring. That only costs a repeated `areSizeAndRateSupported` call and does not prevent termination. The return contract is unchanged: the original size, a smaller aligned size, or `null`. Only which smaller size is chosen differs. I update the doc comments of both methods: one to describe the cumulative scaling, the other to warn that chaining it accumulates ratio error.

A test should pin a few points. A mocked `VideoCapabilities` with alignment 16 that accepts only sizes at or below some threshold should show that the returned size stays within one alignment step of the original ratio. `getLowerDownSize` should return the same values as before for several inputs, including 1080x1920 → 960x1728 and a size just above the encoder minimum → `null`. An encoder that accepts the original size should still get that exact size back.

@@ -9,6 +9,9 @@
  * 查询设备硬件编码器的能力（MediaCodecList）：支持的尺寸、帧率、码率和颜色格式。没有对应编码器时各方法返回 null / false。
  */
 public final class AvCapability {
+
+    /** 每次缩小的比例 */
+    private static final float SCALE_STEP = 0.9f;
 
     private AvCapability() {
     }
@@ -64,15 +67,19 @@
     }
 
     /**
-     * 保持 fps 时可用的尺寸：原尺寸可用就用原尺寸，否则按比例逐步缩小直到尺寸和帧率都支持；找不到时为 null。
+     * 保持 fps 时可用的尺寸：原尺寸可用就用原尺寸，否则按 0.9、0.81… 的累计比例由原尺寸缩小并对齐，直到尺寸和帧率都支持；找不到时为 null。
+     * 每个候选尺寸都直接由原尺寸算出，宽高各自的对齐误差不超过一个步长，不会逐步累积而偏离原宽高比。
      */
     public static Size getRecommendSize(int width, int height, int fps, String mime) {
         MediaCodecInfo.VideoCapabilities caps = videoCapabilities(mime);
         if (caps == null) return null;
-        Size size = new Size(width, height);
+        Size original = new Size(width, height);
+        Size size = original;
+        float scale = 1f;
         while (size != null) {
             if (caps.areSizeAndRateSupported(size.getWidth(), size.getHeight(), fps)) return size;
-            size = getLowerDownSize(size, caps);
+            scale *= SCALE_STEP;
+            size = getScaledSize(original, scale, caps);
         }
         return null;
     }
@@ -96,12 +103,20 @@
 
     /**
      * 把尺寸按比例缩小约 10%，并对齐到编码器要求的宽高步长；小于编码器最小尺寸时为 null。
+     * 对上一次的结果反复调用时，宽高各自向下对齐的误差会累积，宽高比会逐步偏离；需要连续缩小时应由原尺寸按累计比例计算。
      */
     public static Size getLowerDownSize(Size size, MediaCodecInfo.VideoCapabilities caps) {
+        return getScaledSize(size, SCALE_STEP, caps);
+    }
+
+    /**
+     * 把原尺寸乘以 scale 后分别向下对齐到宽高步长；小于编码器最小尺寸或不为正时为 null。
+     */
+    private static Size getScaledSize(Size original, float scale, MediaCodecInfo.VideoCapabilities caps) {
         int widthAlign = Math.max(caps.getWidthAlignment(), 2);
         int heightAlign = Math.max(caps.getHeightAlignment(), 2);
-        int width = (int) (size.getWidth() * 0.9f) / widthAlign * widthAlign;
-        int height = (int) (size.getHeight() * 0.9f) / heightAlign * heightAlign;
+        int width = (int) (original.getWidth() * scale) / widthAlign * widthAlign;
+        int height = (int) (original.getHeight() * scale) / heightAlign * heightAlign;
         if (width < caps.getSupportedWidths().getLower() || height < caps.getSupportedHeights().getLower()) return null;
         if (width <= 0 || height <= 0) return null;
         return new Size(width, height);
